The login tests cover phone login only along its first path: a new user with no court stored who lands on court binding. Nothing checks that a user with a court already stored goes straight to the main screen, that a phone user who logs out and back in keeps the same account, or that the agreement checkbox still blocks login once a valid SMS code is typed. The countdown check also only matches the label's shape, not that it actually counts down. These cases should be covered, without repeating the same request-and-login steps in every test.

Today phone login is exercised twice. phoneLogin types a phone and the captcha, requests an SMS, checks the success toast and the countdown button, then types the SMS code, ticks the agreement checkbox and presses login, ending on BindXiaoquActivity. loginErrorAnswers goes through the same request and submit steps, with a wrong SMS code at the end. The wording of these steps is repeated in both tests, and every new phone-login case would need a third copy. So before adding cases I want two small helpers. One types the phone and the captcha shown, asks for the SMS and waits for "验证码发送成功". The other types an SMS code, ticks the checkbox and presses login.

The first helper calls captchaOf, so the captcha is still read from SERVER by the screen's img_token. It waits for the success toast with the existing polling toast helper, because that answer arrives asynchronously. It is an instance method because toast is one. The submit helper needs no state and can be static like type and click. The comment in phoneLogin that says the SMS request needs the phone and captcha "typed above" becomes false once the typing moves into the helper, so I reword it.

The countdown check in phoneLogin only confirms that the label matches "\(\d+\)秒后重新获取" and that the button is enabled again after the main looper clock moves forward 61 seconds. A label frozen at its first value would pass. I add a third helper that asserts the same pattern, so no check is lost, and then returns the number inside the brackets. The test reads the number, idles the main looper for one second, checks that the button is still disabled, and checks that the number is now strictly smaller. It then idles 61 more seconds and expects the button to be enabled. For example, if the label first reads "(59)秒后重新获取", the helper returns 59, and after one second any smaller value passes. Under the present lines, a label that never changes would still pass. I deliberately avoid asserting a drop of exactly one. Depending on how the app times the countdown, a tick may land on either side of the second, and "strictly less" is the property that matters. The extra second only adds to the 61, so that comment stays true.

The first new case is phone login with a court stored. The comment in bindPhone_thenWeChatLoginKnowsTheAccount already says that phoneLogin, with no court stored, ends on BindXiaoquActivity, while the bind flow with a court stored ends on MainActivity. The phone-login half of that claim is untested. The new test stores a court with AppContext.setXiaoqu(app, new XiaoquBean.Courts()), exactly as the bind test does, and logs in with phone 13700000023. It expects MainActivity as the next started screen, LoginActivity finishing, a stored token, and the nickname "用户0023", following phoneLogin's rule that the nickname carries the phone's last four digits. That the login screen finishes on the way to MainActivity is what the known-account WeChat path asserts. The phone path probably shares that handling, and the test will show whether it does.

The second case is a returning phone user. A user logs in with 13700000033 and ends on BindXiaoquActivity, and the test records the nickname. It then tears down the screens with destroyScreens, just as the bind test does mid-test, and logs out the same way that test does, with AppContext.setUserInfo(null, null, app). A fresh LoginActivity then goes through a new captcha and a new SMS for the same phone, and the test expects BindXiaoquActivity again, a token, and the same nickname, which should be "用户0033". I do not assert that the token is null after logging out. The existing tests never show what setUserInfo(null, null, ...) does to token_2, and loosening or guessing there would be worse than leaving it out.

Because SERVER is shared across tests, each case uses its own phone number so that lastSms cannot pick up a code sent by another test. The existing numbers end in 03, 13 and 06, and the new ones end in 23, 33 and 43. Shared preferences are reset per test by Robolectric, which is why the court and the stored user only need to be set inside the test that depends on them.

The third case is the agreement checkbox with a valid code. loginErrorAnswers shows that login stops with "请同意安居宝服务协议和隐私条款" when only a phone is typed. It does not show the same gate once a real SMS code is in the field, which is the case a user actually hits. The new test requests an SMS for 13700000043, types the real code, confirms the checkbox starts unchecked, and presses login. It reads latestToast once, as loginErrorAnswers does for its local checks, and asserts no token and no started screen. Then it submits the same code with the box ticked and expects BindXiaoquActivity and a token. This also pins down that the refused attempt did not spend the code. If the gate were checked only after calling the server, the code might be consumed, and the second attempt would fail.

I considered putting the agreement scenario inside loginErrorAnswers, but that test is already long and ends on a wrong SMS code whose reuse behaviour I do not want to depend on. A separate test keeps each sequence of screens readable, as the header comment promises: each test asserts its screens in the order they open.

In loginErrorAnswers I only swap the repeated sequences for the helpers. The successful request becomes requestSms(login, phone), which retypes the same phone that is already in the field and reads a fresh captcha through captchaOf as before. The wrong-code step becomes submitLogin with SERVER.lastSms(phone) + "0". The assertions after it stay: the "短信验证码错误" toast, no token, and no next started activity. Retyping an identical phone cannot change what the server sees.

I leave the bind-phone test alone. Its first step presses next rather than the SMS button, and its second step uses a different code field, so neither helper fits without bending it. That screen's countdown label is also never checked against a pattern in these lines, so applying the seconds parser there would assume a label I have not confirmed.

No new imports are needed. The parser uses String.replaceAll and Integer.parseInt, and TextView, CheckBox, MainActivity and XiaoquBean are already imported or in the test's package. The file header and the class javadoc list what the tests cover, so both gain a mention of the court-stored login, the login after logging out, and the agreement gate with a valid code. The countdown's tick-by-tick behaviour goes into the header too, since it is now asserted.

The result is three new tests and one sharper assertion in phoneLogin, and nothing is loosened. Every existing check still runs. The label pattern moves into the helper but is still asserted on the first read, and the assertions after the wrong SMS code stay in the same order.

@@ -5,7 +5,9 @@
  * by the screen's private img_token, and SERVER.lastSms supplies the SMS code. Each screen started
  * through start is recorded so destroyScreens can tear it down after the test. nextScreen waits
  * for the next recorded activity start, consumes it and checks its class, so each test asserts its
- * screens in the order they open.
+ * screens in the order they open. Phone login is also run with a court already stored, again
+ * after logging out, and with a valid SMS code but the agreement unticked; the SMS countdown is
+ * checked to count down, not only to carry its label.
  */
 package com.allarel.cn;
 
@@ -60,7 +62,10 @@
 import app.allarel.cn.R;
 import app.allarel.cn.wxapi.WXEntryActivity;
 
-/** Phone login, the agreement and privacy pages, WeChat login, binding a phone, and the login error answers. */
+/**
+ * Phone login (new, returning and with a court stored), the agreement and privacy pages, WeChat
+ * login, binding a phone, and the login error answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -122,6 +127,28 @@
         return SERVER.captcha(field(a, "img_token"));
     }
 
+    /** Types the phone and the captcha shown, asks for the SMS code and waits for the success toast. */
+    private void requestSms(Activity a, String phone) throws Exception {
+        type(a, R.id.passwordlogin_phone, phone);
+        type(a, R.id.passwordlogin_imgcode, captchaOf(a));
+        click(a, R.id.textCode);
+        assertTrue(toast("验证码发送成功"));
+    }
+
+    /** Types the SMS code, ticks the agreement checkbox and presses login. */
+    private static void submitLogin(Activity a, String smsCode) {
+        type(a, R.id.sms_code, smsCode);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        click(a, R.id.login);
+    }
+
+    /** The seconds shown in a counting-down label of the form "(N)秒后重新获取". */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        assertTrue(label.matches("\\(\\d+\\)秒后重新获取"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -157,27 +184,62 @@
     public void phoneLogin() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         String phone = "13700000003";
-        type(login, R.id.passwordlogin_phone, phone);
-        type(login, R.id.passwordlogin_imgcode, captchaOf(login));
-        // Requesting the SMS needs the phone and the captcha typed above.
-        click(login, R.id.textCode);
-        assertTrue(toast("验证码发送成功"));
+        // Requesting the SMS needs the phone and the captcha, which requestSms types first.
+        requestSms(login, phone);
         TextView getCode = login.findViewById(R.id.textCode);
         // After sending, the button is disabled and shows a counting-down label.
         assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().matches("\\(\\d+\\)秒后重新获取"));
-        // Advancing the main looper clock by 61 seconds runs the countdown out, so the button is
-        // enabled again.
+        int left = secondsLeft(getCode);
+        // One second of the main looper clock lowers the count while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) < left);
+        // Advancing the main looper clock by 61 seconds more runs the countdown out, so the button
+        // is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertTrue(getCode.isEnabled());
 
-        type(login, R.id.sms_code, SERVER.lastSms(phone));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        click(login, R.id.login);
+        submitLogin(login, SERVER.lastSms(phone));
         nextScreen(BindXiaoquActivity.class);
         assertNotNull(AppContext.getToken_2(app));
         // The expected nickname carries the phone's last four digits, 0003.
         assertEquals("用户0003", AppContext.getUserInfo(app).getNickname());
+    }
+
+    @Test
+    public void phoneLogin_withCourtStoredOpensMain() throws Exception {
+        // With a court stored, as in the bind-phone flow, phone login skips court binding.
+        AppContext.setXiaoqu(app, new XiaoquBean.Courts());
+        LoginActivity login = start(LoginActivity.class, null);
+        String phone = "13700000023";
+        requestSms(login, phone);
+        submitLogin(login, SERVER.lastSms(phone));
+        nextScreen(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(AppContext.getToken_2(app));
+        assertEquals("用户0023", AppContext.getUserInfo(app).getNickname());
+    }
+
+    @Test
+    public void phoneLogin_againAfterLogoutKeepsTheAccount() throws Exception {
+        String phone = "13700000033";
+        LoginActivity first = start(LoginActivity.class, null);
+        requestSms(first, phone);
+        submitLogin(first, SERVER.lastSms(phone));
+        nextScreen(BindXiaoquActivity.class);
+        String nickname = AppContext.getUserInfo(app).getNickname();
+
+        // Logging out the same way as the WeChat test, then logging in on a fresh screen with a
+        // fresh captcha and a fresh SMS for the same phone.
+        destroyScreens();
+        AppContext.setUserInfo(null, null, app);
+        LoginActivity second = start(LoginActivity.class, null);
+        requestSms(second, phone);
+        submitLogin(second, SERVER.lastSms(phone));
+        nextScreen(BindXiaoquActivity.class);
+        assertNotNull(AppContext.getToken_2(app));
+        assertEquals(nickname, AppContext.getUserInfo(app).getNickname());
+        assertEquals("用户0033", nickname);
     }
 
     @Test
@@ -205,16 +267,33 @@
         assertTrue(waitFor(() -> !token.equals(field(login, "img_token"))));
         assertNotEquals(firstImage, ((ImageView) login.findViewById(R.id.image_code)).getDrawable());
 
-        type(login, R.id.passwordlogin_imgcode, captchaOf(login));
-        click(login, R.id.textCode);
-        assertTrue(toast("验证码发送成功"));
+        requestSms(login, phone);
         // A wrong SMS code: the server refuses, no token is stored and no screen is started.
-        type(login, R.id.sms_code, SERVER.lastSms(phone) + "0");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        click(login, R.id.login);
+        submitLogin(login, SERVER.lastSms(phone) + "0");
         assertTrue(toast("短信验证码错误"));
         assertNull(AppContext.getToken_2(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneLogin_agreementRequiredEvenWithValidCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        String phone = "13700000043";
+        requestSms(login, phone);
+        String sms = SERVER.lastSms(phone);
+        type(login, R.id.sms_code, sms);
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        click(login, R.id.login);
+        // The agreement check is local, so the toast is read once; nothing is stored or started.
+        assertEquals("请同意安居宝服务协议和隐私条款", latestToast());
+        assertNull(AppContext.getToken_2(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused attempt did not spend the code: with the agreement ticked it logs in.
+        submitLogin(login, sms);
+        nextScreen(BindXiaoquActivity.class);
+        assertNotNull(AppContext.getToken_2(app));
+        assertEquals("用户0043", AppContext.getUserInfo(app).getNickname());
     }
 
     @Test
